When the finger or light source moves quickly, consecutive points arrive far apart and the star painter leaves visible holes: each point gets exactly one star, so a fast stroke turns into a few isolated sparkles instead of a trail. Long jumps should be bridged with evenly spaced extra stars, and replaying a stroke from its stored params must still give the same picture. The painter also always reports a path length of 0. It should report the distance actually travelled by the stroke since the last reset, as a real path length.

Right now addPoint drops a point whose x and y equal the previous one and returns null. Any other point is queued as exactly one PointInfo, with either the caller's StarParams or a freshly randomised one. draw then stamps one star per queued PointInfo. Each star is offset by up to three stroke widths on each axis and drawn five stroke widths times its scale wide. Nothing looks at how far apart two points are. How dense the trail looks depends only on how often the input delivers points. Slow movement gives a dense cluster. A quick swipe gives a handful of stars with empty space between them.

getPathLength returns 0 unconditionally, with a comment saying no path is kept. That is true of the current lines, but the class does know where the last accepted point was, through mOldP. The distance between accepted points is easy to accumulate and is the natural meaning of a path length for this painter.

For the gaps, the obvious approach is to interpolate. When a new point arrives and the previous accepted point is far enough away, I queue extra stars at evenly spaced positions on the straight segment between them, not counting either end. I define "far enough" relative to the stroke width, because the star size and offset already scale with getStrokeWidth. A spacing of two stroke widths fits well with stars that are up to five widths wide and scattered up to three widths from their anchor. Gaps no longer than that are already covered visually.

The awkward part is replay. The header promises that passing a returned StarParams back into addPoint reuses its choices. addPoint returns a single StarParams, and I cannot change that, because callers store whatever comes back and hand it back later. If the fill stars drew from the shared sRandom, a replayed stroke would get the main stars right and scatter the fill stars differently every time.

So I derive the fill stars from the end point's own params. I build a fresh Random seeded by hashing bmpIndex, dx, dy and starScale of that StarParams, and draw the fill stars' bitmap index, offsets and scale from it. The formulas are the same ones addPoint uses for a new random star, so the fill stars keep the (-1, 1] offset and (0.3, 1] scale ranges. A replay that passes the same params for the same points, with the same stroke width, rebuilds exactly the same fill stars.

I considered sRandom together with a list of all generated params as the return value. That would break the single-StarParams contract the callers depend on, so I rejected it. I also considered deriving rotation or other new looks, but StarParams lives outside this class, and the change should only use the fields draw already reads.

The count of fill stars is ceil(distance / spacing) - 1, placed at t = i / (count + 1) for i from 1 to count. Take a stroke width of 10, so the spacing is 20. A jump from (0, 0) to (100, 0) gives ceil(5) - 1 = 4 fill stars at x = 20, 40, 60 and 80, plus the star at 100, so anchors are exactly 20 apart. With the current lines the same two points give just the stars at 0 and 100, with a 100-pixel hole between their anchors. A jump of 22 pixels gives ceil(1.1) - 1 = 1 fill star at the midpoint. A jump of exactly 20 or less gives none, and everything behaves as it does today.

Edge cases. If getStrokeWidth is zero or negative, the spacing is not positive, the division would be meaningless, and the stars would be invisible anyway, so filling is skipped. A very large jump, for example a touch that lifts and lands elsewhere without a reset, could otherwise queue hundreds of stars for one point. I cap the fill at a fixed maximum per segment, so spacing grows past two widths instead of flooding draw. The (int) cast of a huge ceil value saturates, and Math.min then clamps it. The first point after construction or reset has no mOldP, so it gets no fill and adds nothing to the length. The duplicate check still runs first and still returns null, so an unchanged position neither adds fill stars nor length.

The path length accumulates in addPoint as Math.hypot of the step from mOldP to the new point, and only for points that are accepted. reset sets it back to 0 alongside clearing the queue and mOldP, so a new stroke starts from zero. For the example above, getPathLength returns 100 after the second point instead of 0. That is the one change callers see besides the extra stars, and it is intended, because the stroke really has travelled that far.

Ordering matters in draw only for overdraw. I queue the fill stars before the end point's own star, so they sit in the queue in travel order. Screen blending is commutative, so the final image does not depend on that order anyway. The fill stars are plain PointInfo entries, so draw needs no change and clears them with the rest. They use the stroke width at addPoint time to decide their count, while draw uses the stroke width at draw time to size them. If the width changes between the two, fill density is slightly off for one batch, which is acceptable.

Comments need updating too. The header should describe the gap filling and the length tracking. The reset comment should mention the length. The getPathLength comment claiming no path is kept becomes false and has to go.

A test should pin down several things. The point pair in the example should queue five stars at the computed positions. Replaying the same two points with the returned params should queue identical bitmap indices, offsets and scales, fill stars included. A zero stroke width should queue no fill. A huge jump should never queue more than the cap plus one. getPathLength should return the summed distance, stay unchanged on a repeated point, and return 0 after reset.

@@ -1,8 +1,11 @@
 /*
  * Scatters one star bitmap near each new point. addPoint queues the point with a StarParams
- * holding a random bitmap, offset and scale. draw stamps each queued star with screen blending and
- * then empties the queue. Passing a returned StarParams back into addPoint reuses its choices
- * instead of random ones.
+ * holding a random bitmap, offset and scale. When the new point lies more than FILL_SPACING
+ * stroke widths from the previous one, evenly spaced fill stars are queued on the segment between
+ * them, with choices derived from the new point's StarParams. draw stamps each queued star with
+ * screen blending and then empties the queue. Passing a returned StarParams back into addPoint
+ * reuses its choices instead of random ones, and so also reproduces its fill stars. The distance
+ * travelled between accepted points is reported by getPathLength.
  */
 package com.teltario.camerafx.engine.lightpainting;
 
@@ -20,6 +23,10 @@
 /* Star painter for light painting */
 public class StarPainter extends Painter {
     private static final Random sRandom = new Random();
+    // Gaps longer than this many stroke widths between two points are filled with extra stars.
+    private static final float FILL_SPACING = 2f;
+    // Upper bound on fill stars queued for one point, so a huge jump cannot flood draw.
+    private static final int MAX_FILL_STARS = 32;
     private List<Bitmap> mStarBitmaps;
     private List<PointInfo> mPoint7Fs;
     private Paint mScreenPaint;
@@ -28,6 +35,7 @@
     private Matrix mMatrix;
 
     private PointInfo mOldP;
+    private float mPathLength;
 
 
     public StarPainter(List<Bitmap> starBitmaps) {
@@ -56,9 +64,42 @@
                     1 - 2 * sRandom.nextFloat(),
                     1 - 0.7f * sRandom.nextFloat());
 
+        if (mOldP != null) {
+            float distance = (float) Math.hypot(x - mOldP.x, y - mOldP.y);
+            mPathLength += distance;
+            addFillStars(mOldP.x, mOldP.y, x, y, distance, myParams);
+        }
+
         mOldP = new PointInfo(x, y, myParams);
         mPoint7Fs.add(mOldP);
         return myParams;
+    }
+
+    // Queues evenly spaced stars on the segment from (x0, y0) to (x1, y1), both ends excluded.
+    // Their choices come from a Random seeded by the end point's params, so replaying the same
+    // params with the same stroke width scatters the same fill stars again.
+    private void addFillStars(float x0, float y0, float x1, float y1, float distance,
+                              StarParams endParams) {
+        float spacing = getStrokeWidth() * FILL_SPACING;
+        if (spacing <= 0 || distance <= spacing) return;
+        int count = Math.min((int) Math.ceil(distance / spacing) - 1, MAX_FILL_STARS);
+        Random random = new Random(seedOf(endParams));
+        for (int i = 1; i <= count; i++) {
+            float t = i / (float) (count + 1);
+            StarParams fill = new StarParams(random.nextInt(mStarBitmaps.size()),
+                    1 - 2 * random.nextFloat(),
+                    1 - 2 * random.nextFloat(),
+                    1 - 0.7f * random.nextFloat());
+            mPoint7Fs.add(new PointInfo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, fill));
+        }
+    }
+
+    private static long seedOf(StarParams p) {
+        long seed = p.bmpIndex;
+        seed = seed * 31 + Float.floatToIntBits(p.dx);
+        seed = seed * 31 + Float.floatToIntBits(p.dy);
+        seed = seed * 31 + Float.floatToIntBits(p.starScale);
+        return seed;
     }
 
     @Override
@@ -85,8 +126,10 @@
     @Override
     public void reset() {
         mPoint7Fs.clear();
-        // Forgetting the last point means the next point is never treated as a repeat.
+        // Forgetting the last point means the next point is never treated as a repeat, gets no
+        // fill stars and starts a fresh path length.
         mOldP = null;
+        mPathLength = 0;
     }
 
     private class PointInfo {
@@ -102,7 +145,7 @@
 
     @Override
     public float getPathLength() {
-        // No path is kept, so the length is always 0.
-        return 0;
+        // Sum of the distances between accepted points since construction or the last reset.
+        return mPathLength;
     }
 }
